Choosing a place for a user's wishlist groups has no effect: the choice is dropped and the grid keeps showing the same groups. The chosen place, or the user's position when they pick nearby, should narrow the groups, and the list should refresh straight away. A nearby request must not also carry an earlier place name, so the server gets one unambiguous location.

The fragment already has the request side of a place filter. `loadWishlist` appends `search_place` when `searchPlace` is not empty, and it appends `latitude` and `longitude` when `nearby` is true. The input side is missing, because `onPlaceChosen` receives the query, the coordinates and the `nearby` flag, but its body is empty. Whatever the user picks is discarded and no request follows. The natural fix is to let the callback store its arguments in those fields and call `loadWishlist(urlApi)`, so that the URL is still built in one place.

Storing the values alone would expose a second problem. The two conditions in `loadWishlist` are independent, and the nearby branch ends by appending an empty `search_place`. `appendQueryParameter` adds a pair and does not replace an existing one, so a non-empty `searchPlace` together with `nearby` puts the key in the URL twice. The current comment even says so. Once the callback fills both fields this becomes easy to reach, since the picker probably passes some query text along with a nearby choice. I could blank `searchPlace` in the callback, but then the URL would be correct only if every writer of the field remembered that rule. Making the two cases exclusive in `loadWishlist`, with `nearby` checked first, settles it where the query is built. I keep the empty `search_place` in the nearby case, because the server may expect that key.

Take a choice of "Bandung" with `nearby` false. Today nothing happens. With the change, `searchPlace` becomes "Bandung" and the new request carries `search_place=Bandung` without coordinates. Now take a nearby choice with query "Bandung", latitude -6.9 and longitude 107.6. If the callback only stored these values and the present conditions stayed, the URL would contain `search_place=Bandung`, then both coordinates, then an empty `search_place`. With exclusive branches it contains `latitude=-6.9`, `longitude=107.6` and a single empty `search_place`.

A few cases need care. The callback's `nearby` parameter hides the property of the same name, so the assignment has to go through `this.nearby`. Each choice overwrites all four fields, so picking a named place after a nearby one turns the coordinates off again, and an empty query with `nearby` false removes the place filter. When the device is offline, the choice is still stored but only the snackbar appears, so the next load that goes through `loadWishlist` uses it. The `favorite` argument has no matching query parameter here, so I leave it unused and do not invent one for the server. `onCancel` stays empty, because cancelling should keep the current filter.

A test should call `onPlaceChosen` and check the URL passed to `viewModel.loadData`. It should cover a named place, a nearby choice with non-empty query text, and a named place chosen after a nearby one. The nearby case should assert that `search_place` occurs exactly once and is empty, and the last case should assert that no coordinates are sent. With `nearby` false, the URL for any given `searchPlace` is the same as before.

@@ -108,12 +108,8 @@
                 .appendQueryParameter("category", "suasana")
                 .appendQueryParameter("rate", rating.toString())
 
-        if (searchPlace.isNotEmpty()) {
-            uriNew = uriNew.appendQueryParameter("search_place", searchPlace)
-        }
-
-        // Coordinates go in as Double text, and search_place is appended empty after any earlier
-        // value, so the URL can then carry that key twice.
+        // Nearby wins over a named place: coordinates go in as Double text and search_place is
+        // sent empty, so the URL carries that key at most once.
         if (nearby) {
             logcat(LogPriority.DEBUG) { "Nearby = $nearby" }
             uriNew =
@@ -121,6 +117,8 @@
                     .appendQueryParameter("latitude", latitude.toString())
                     .appendQueryParameter("longitude", longitude.toString())
                     .appendQueryParameter("search_place", "")
+        } else if (searchPlace.isNotEmpty()) {
+            uriNew = uriNew.appendQueryParameter("search_place", searchPlace)
         }
         val newUrl = uriNew.build().toString()
         // Offline, only a snackbar appears; the view model is not asked and the state layout is
@@ -178,6 +176,10 @@
         showSnackbarInFragment(msg)
     }
 
+    /**
+     * Stores the chosen place as the current filter and fetches the groups again. Every choice
+     * replaces the previous one completely; favorite has no matching query parameter.
+     */
     override fun onPlaceChosen(
         query: String,
         lat: Double,
@@ -185,6 +187,11 @@
         nearby: Boolean,
         favorite: Boolean,
     ) {
+        searchPlace = query
+        latitude = lat
+        longitude = long
+        this.nearby = nearby
+        loadWishlist(urlApi)
     }
 
     override fun onCancel() {
